Filling a scenic spot's ticket list does more work per row than it needs. Each new in-stock row re-adds the counts of all earlier rows, and each row gets its own identical change handler, so the cost grows faster than the number of specs, on the thread that draws the dialog. Make building the rows cheaper, with the same opening counts, limits and price updates.

setData builds one row per spec, and for every row with stock left it calls getOtherTotleNumber to learn how many tickets are already chosen. That method walks the whole counter list, so the work for the opening counts is quadratic in the number of specs. The loop also creates a new OnNumberChangeListener on each pass and looks up the LayoutInflater again, although neither depends on the row. WLGoodParameterDialog creates these views and calls setData on each, so this probably all runs while the dialog is opening. With a handful of specs the saving is small, but the repeated work buys nothing.

The number the loop needs is a running total, so I keep it in a local variable and add each new counter's count once it is set. I read that count back with getNumber instead of adding the 1 or 0 I passed in, because the present sum also uses what the counter reports. I considered keeping the total in a field that onChange would maintain too, but then every path that sets a count would have to keep it in step. A tap needs only one pass over the rows for the limit, so I leave that calculation alone.

The handler body uses only its view and number arguments, the view's tag, and members of the enclosing object. It captures nothing from the loop, so a single instance held in a field can serve every counter. It still reads onPriceChangeListener when a change arrives, which matters because the dialog registers its price listener after setData. The clamping to residue stock, then to the buy limit, then the price report all keep their order.

Take a buy limit of 2 and three specs in stock. Today the lookups return 0, 1 and 2, and the counts become 1, 1 and 0. With the running total the same comparisons see 0, 1 and 2 and give the same counts. For ten specs in stock, today's loop reads 0 + 1 + … + 9 = 45 earlier counts, while the new one reads ten, one per row. If the user then raises the third counter to 1 in the first example, the others total 2, 2 + 1 exceeds the limit, and it is set back to 0, both before and after.

The case to watch is a second setData call, which appends rows to a list that already holds counters. Starting the total at zero would hand out extra opening tickets there, so I start it from getOtherTotleNumber(null): no counter in the list is null, so nothing is excluded. The comment on that method describes the old per-row use and has to change with it. A test should pin down the 1, 1, 0 opening, a spec with no stock between two stocked ones, a second setData call that respects tickets already counted, and a change on one row altering only that row.

@@ -34,6 +34,23 @@
     private List<NumberSelectedView> numberSelectedViews;
     private OnPriceChangeListener onPriceChangeListener;
     private WLGoodSpec.ViewspotEntity mData;
+    /**
+     * Shared by all counters; the row is identified by the view argument and its tag.
+     */
+    private final NumberSelectedView.OnNumberChangeListener onNumberChangeListener = new NumberSelectedView.OnNumberChangeListener() {
+        @Override
+        public void onChange(NumberSelectedView view, int number) {
+            WLGoodSpec.ViewspotEntity.SpecsEntityX entity = (WLGoodSpec.ViewspotEntity.SpecsEntityX) view.getTag();
+            if (number > entity.getResidueStock()) {
+                number = entity.getResidueStock();
+            }
+            int otherTotalNumber = getOtherTotleNumber(view);
+            view.setNumber(otherTotalNumber + number > mData.getBuyLimit() ? mData.getBuyLimit() - otherTotalNumber : number);
+            if (onPriceChangeListener != null) {
+                onPriceChangeListener.onChange(ViewSpotTicketView.this, getTotalPrice());
+            }
+        }
+    };
 
 
     public ViewSpotTicketView(Context context) {
@@ -58,33 +75,24 @@
      */
     public void setData(WLGoodSpec.ViewspotEntity data) {
         mData = data;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Running total of all counters, including rows left by an earlier call.
+        int selectedNumber = getOtherTotleNumber(null);
         for (WLGoodSpec.ViewspotEntity.SpecsEntityX specsEntityX : mData.getSpecs()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.listitem_viewspot, this, false);
+            View view = inflater.inflate(R.layout.listitem_viewspot, this, false);
             TextView tv_viewspot_name = (TextView) view.findViewById(R.id.tv_viewspot_name);
             TextView tv_viewspot_detail = (TextView) view.findViewById(R.id.tv_viewspot_detail);
             tv_viewspot_name.setText(mData.getName());
             tv_viewspot_detail.setText(specsEntityX.getName());
             NumberSelectedView nsv_viewspot = (NumberSelectedView) view.findViewById(R.id.nsv_viewspot);
             // Every row starts at one ticket while its stock and the buy limit allow it, else at zero.
-            nsv_viewspot.setNumber(specsEntityX.getResidueStock() > 0 && getOtherTotleNumber(nsv_viewspot) < mData.getBuyLimit() ? 1 : 0);
+            nsv_viewspot.setNumber(specsEntityX.getResidueStock() > 0 && selectedNumber < mData.getBuyLimit() ? 1 : 0);
+            selectedNumber += nsv_viewspot.getNumber();
             // The tag is the only link from a counter back to its spec, for pricing and for
             // building the order.
             nsv_viewspot.setTag(specsEntityX);
             numberSelectedViews.add(nsv_viewspot);
-            nsv_viewspot.setOnNumberChangeListener(new NumberSelectedView.OnNumberChangeListener() {
-                @Override
-                public void onChange(NumberSelectedView view, int number) {
-                    WLGoodSpec.ViewspotEntity.SpecsEntityX entity = (WLGoodSpec.ViewspotEntity.SpecsEntityX) view.getTag();
-                    if (number > entity.getResidueStock()) {
-                        number = entity.getResidueStock();
-                    }
-                    int otherTotalNumber = getOtherTotleNumber(view);
-                    view.setNumber(otherTotalNumber + number > mData.getBuyLimit() ? mData.getBuyLimit() - otherTotalNumber : number);
-                    if (onPriceChangeListener != null) {
-                        onPriceChangeListener.onChange(ViewSpotTicketView.this, getTotalPrice());
-                    }
-                }
-            });
+            nsv_viewspot.setOnNumberChangeListener(onNumberChangeListener);
             addView(view);
         }
     }
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Excludes the given counter by reference, not by value. During setData the new counter is not
-     * yet in the list, so this returns the total of all earlier rows.
+     * Excludes the given counter by reference, not by value. Passing null excludes nothing, which
+     * gives setData the total of the rows that already exist.
      */
     private int getOtherTotleNumber(NumberSelectedView view) {
         int totleNumber = 0;
